The "no decision" test in the bank aggregation screen tests only proves that a done event with reason exit sends no aggregation_results request. The three session-expired error codes and the other error code are checked only by their alerts, so a results request sent after an error would go unnoticed. Each of these outcomes should be held to the link and page requests alone.

The header promises that only a done event with reason complete makes the screen request aggregation_results, and that the other events tested here do not. `connectOutcomesOtherThanCompleteGetNoDecision` checks this once. After the exit event it asserts `server.getRequestCount()` is 2: the link request and the page load. The loop over the error codes 10022, 10023 and 10039, and the final error with code 500, wait only for the alert text. A screen that showed "Session expired." and then also asked for results would still pass.

The difficulty is that the mock server's request count is cumulative over the whole test. Each `connect` launches a fresh screen but adds to the same counter. Writing the literal at each step would mean 4, 6 and 8 inside the loop and 10 for the last error. The loop would then need its own counter, and the numbers would break as soon as a case is added or reordered. What I want is a small option in the helpers: `connect` notes how many requests the server has seen before it starts, and a new assertion checks that the current screen made exactly two more. I prefer this to parsing the recorded request paths. A results request may never be taken off the queue by the test, and the count catches it whether or not anything reads it.

The recording goes at the very top of `connect`, before the screen is launched, so the baseline excludes the link request. Queuing the extra answers through `respond` does not count as a request, so answers queued for a later retry do not disturb it. The existing `assertEquals(2, server.getRequestCount())` after the exit event stays as it is. It is the first connect of the test, so the baseline is 0 and the new assertion would say the same. I keep the literal because it documents the absolute number. The new check goes after each alert has appeared, just as the exit case checks its count once its status text appears, so the screen has already reacted to the event.

An example: on the third pass of the loop, for code 10039, the baseline is 6. The new check expects 8 once "Session expired." shows. Today nothing is checked there. If the screen wrongly asked for results, the count would probably reach 9 and the assertion would fail with a message naming the missing condition. For code 500 the baseline is 8 and the expected count is 10. The existing visibility check on the start button stays beside it.

`decision` and the link-error test are untouched. `decision` deliberately consumes a third request, and the link-error test never calls `connect`. The comments in the test are updated so that they say these outcomes send no results request, which is now asserted rather than only claimed.

@@ -24,8 +24,21 @@
 /** Bank aggregation and appeal; the Connect stand-in opens the link on the MockWebServer. */
 public class FinicitySDKActivityTest extends AppTestBase {
 
+    /** Requests the mock server had received when the latest connect began. */
+    private int requestsBeforeConnect;
+
+    /**
+     * Asserts that the latest connect made only its link and page requests, so its event led to
+     * no aggregation_results request.
+     */
+    private void assertNoResultsRequested() {
+        assertEquals("no aggregation_results request", requestsBeforeConnect + 2, server.getRequestCount());
+    }
+
     /** Starts Connect with a link whose page answers this event; then come these answers. */
     private FinicitySDKActivity connect(String event, String... then) throws Exception {
+        // The server's count runs over the whole test, so each connect notes where it starts.
+        requestsBeforeConnect = server.getRequestCount();
         // The app id goes out with the link request and the email with an appeal.
         prefs.setAppId("1001");
         prefs.setUserEmail("ann@example.com");
@@ -134,17 +147,19 @@
         waitUntil(() -> generic.equals(text(screen, R.id.tvFinReviewStatus)));
         assertEquals(2, server.getRequestCount());
 
-        // Each of these three error codes shows "Session expired." in an alert; each connect
-        // launches a new screen.
+        // Each of these three error codes shows "Session expired." in an alert and, like exit,
+        // sends no results request; each connect launches a new screen.
         for (String code : new String[] {"10022", "10023", "10039"}) {
             connect("{\"type\":\"error\",\"data\":{\"code\":\"" + code + "\"}}");
             waitUntil(() -> "Session expired.".equals(alertMessage()));
+            assertNoResultsRequested();
             alert().dismiss();
         }
-        // Any other error code gets the generic text in an alert and leaves start visible for
-        // another try.
+        // Any other error code gets the generic text in an alert, sends no results request and
+        // leaves start visible for another try.
         FinicitySDKActivity other = connect("{\"type\":\"error\",\"data\":{\"code\":\"500\"}}");
         waitUntil(() -> generic.equals(alertMessage()));
+        assertNoResultsRequested();
         assertTrue(other.findViewById(R.id.btnFinReviewStart).isShown());
     }
 
